ConfirmDialog hand-writes everything twice: each button has its own field pair, its own click wrapper and its own text setter. The "set the text, hide it when empty" rule is also copied in three places. The copies already differ in their comments, and a future fix to one button could easily miss the other.

Each button and its listener should be handled once, and the show-or-hide rule should live in one place for the title and both buttons. Behaviour must stay exactly as it is for every existing caller: what shows, what hides, and what a click runs before dismissing.

The dialog keeps two buttons and two listeners as four separate fields: `negativeButton`, `positiveButton`, `negativeListener` and `positiveListener`. Nothing ties a button to its listener except the naming. The constructor installs two click lambdas that are identical except for which listener field they read. Each one checks the field for null, calls it and then calls `dismiss()`. `setNegativeText` and `setPositiveText` have the same two-line body apart from the button. `setTitleText` repeats that body again for the title: `setText`, then `setVisibility(TextUtils.isEmpty(x) ? View.GONE : View.VISIBLE)`.

This is the old habit of writing one field and one block per widget. It works, but the pairing lives only in the names. Nothing stops someone from later changing the negative wrapper, for example to skip the dismiss, and forgetting the positive one. The comments already show the drift. The negative wrapper has a comment explaining that it reads the listener at click time. The positive wrapper, which does exactly the same, has none.

The clearer idiom is to treat "a button plus the listener it runs" as one unit. I want a small private inner class, `ButtonSlot`, that owns the `Button` and its mutable `listener`. Its constructor builds the button, hides it, adds it to the row with the zero-width, weight-1 layout params, and installs the click wrapper that reads `listener` at click time and then dismisses. The dialog then holds two final fields, `negative` and `positive`. The public setters shrink to one call each: `negative.set(text, listener)`, `negative.setText(text)`, and the same for `positive`.

The slot should be a non-static inner class rather than a static nested one. It needs `getContext()` to build the button and `dismiss()` inside the click lambda, and an inner class reaches both on the enclosing dialog without my having to pass the dialog in. Neither name is declared on the slot, so both resolve to the outer instance, just as they do in today's lambdas.

The show-or-hide rule becomes one private static helper, `showText(TextView, String)`. It sets the text and sets the visibility from `TextUtils.isEmpty`. `Button` is a `TextView`, so the same helper serves the title and both buttons. `setTitleText` keeps its comment about null or "" clearing a title that was shown earlier, and now simply calls the helper.

The code itself suggests a few other routes. One is to keep the four fields and have a single method handle both buttons, choosing the listener with `v == negativeButton ? negativeListener : positiveListener`. That removes one lambda, but it swaps duplication for a comparison that someone has to read to see which listener runs. The pairing would still be only a convention. Another is a helper that takes the button and a `java.util.function.Supplier` for the listener. That adds a dependency the file does not have, and depending on the SDK's minimum level it may not be available without desugaring, which still has to be checked. Grouping the button with its listener says exactly what is meant and needs nothing beyond what the file already imports.

The private field names `negativeButton` and `positiveButton` go away, and so does the private `addButton` method. Everything renamed is private, so no other class can depend on it. The public surface stays exactly the same: the constructor, `setTitleText`, `setContentGravity`, `setNegativeButton`, `setNegativeText`, `setPositiveButton` and `setPositiveText` keep their signatures and their meaning. The existing callers in PayActivity only use these public methods, and the activity's tests only check whether the latest dialog is an instance of `ConfirmDialog`, so none of them has to change.

Order matters in two places, and both are kept. The negative slot is constructed first and the positive second, so the negative button is still added to the row first and sits on the left, as the existing comment promises. `setContentView(root)` still comes after the row has been added to `root`, and after `requestWindowFeature`, which the constructor calls first. The click listener is now set inside each slot's constructor, right after the button is added, rather than after both buttons exist. Registering a click listener does not depend on layout order, so this has no visible effect.

The listener semantics stay the same. `set` assigns the listener first and then applies the text, just as `setNegativeButton` assigned `negativeListener` before calling `setNegativeText`. `setText` on the slot touches only text and visibility and leaves the listener alone, which is what the javadoc on `setNegativeText` promises. Passing null as the listener still leaves a button that only dismisses.

Take the first PayActivity flow. It creates the dialog, calls `setNegativeButton("确认离开", v1 -> finish())` and then `setPositiveText("继续充值")`. Today `negativeListener` holds the finish lambda, both buttons become visible, and `positiveListener` stays null. A tap on the right button skips the null listener and dismisses; a tap on the left one calls `finish()` and then dismisses. After the change, `negative.listener` holds the finish lambda and `positive.listener` is null. The same taps run the same code in the same order, because it is one lambda body used by both slots.

Now take the fourth flow, which calls only `setNegativeText("知道了")`. Today the positive button keeps the `View.GONE` it got in `addButton`. The negative button is the only visible child of the row, takes the full width, and tapping it just dismisses. In the new version, each slot's constructor sets `View.GONE` in the same way, and `negative.setText` runs the same visibility rule through `showText`. The result is identical: one full-width button that dismisses.

The edge cases are the ones the rule already covers. A title or button text of null or "" hides the view, even if it was visible before. A listener replaced after `show()` is still the one that runs, because the wrapper reads the slot's field at click time instead of capturing a value. A button that is never given text stays hidden for the dialog's lifetime. None of these change, since the single helper and the single wrapper are copies of what each path did before.

The file-level comment and the constructor javadoc still describe the behaviour accurately: the wrappers are installed once while the dialog is being constructed and read the current listener. The only comment that would become orphaned is the one above the old negative wrapper. Its point, that the listener is read at click time, moves to the javadoc on `ButtonSlot`, where it now covers both buttons. I also move the note that a null listener only dismisses onto the slot's `listener` field.

A Robolectric test should pin this down through the public API only. It should check that a new dialog shows no title and no buttons. `setNegativeButton("a", l)` should make the left button visible with text "a", and a click should call `l` and dismiss. A positive button with a null listener should just dismiss. A listener set after `show()` should be the one that runs. `setTitleText("x")` followed by `setTitleText(null)` should leave the title hidden. Finally, with both buttons set, the negative one should be the first child of the row.

@@ -31,13 +31,14 @@
      */
     private final TextView titleView;
     private final TextView messageView;
-    private final Button negativeButton;
-    private final Button positiveButton;
     /**
-     * May be null, in which case a click only dismisses.
+     * The left button and its listener.
      */
-    private View.OnClickListener negativeListener;
-    private View.OnClickListener positiveListener;
+    private final ButtonSlot negative;
+    /**
+     * The right button and its listener.
+     */
+    private final ButtonSlot positive;
 
     /**
      * The view is built in code. A button stays hidden until it is given a text, and a click on
@@ -75,40 +76,62 @@
         LinearLayout buttonRow = new LinearLayout(context);
         // Added in this order, so the negative button is on the left and the positive one on the
         // right.
-        negativeButton = addButton(buttonRow);
-        positiveButton = addButton(buttonRow);
+        negative = new ButtonSlot(buttonRow);
+        positive = new ButtonSlot(buttonRow);
         root.addView(buttonRow);
-
-        // Reads negativeListener at click time, so setNegativeButton can be called after the
-        // dialog is shown.
-        negativeButton.setOnClickListener(v -> {
-            if (negativeListener != null) {
-                negativeListener.onClick(v);
-            }
-            dismiss();
-        });
-        positiveButton.setOnClickListener(v -> {
-            if (positiveListener != null) {
-                positiveListener.onClick(v);
-            }
-            dismiss();
-        });
         setContentView(root);
     }
 
-    private Button addButton(LinearLayout row) {
-        Button button = new Button(getContext());
-        button.setVisibility(View.GONE);
-        // Zero width with weight 1 makes the visible buttons share the row equally; when one is
-        // hidden the other takes the full width.
-        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        return button;
+    /**
+     * One button of the row together with its listener. The button starts hidden. A click runs
+     * the listener current at click time, if any, and then dismisses the dialog, so a listener
+     * set after the dialog is shown is still used.
+     */
+    private final class ButtonSlot {
+        final Button button;
+        /**
+         * May be null, in which case a click only dismisses.
+         */
+        View.OnClickListener listener;
+
+        ButtonSlot(LinearLayout row) {
+            button = new Button(getContext());
+            button.setVisibility(View.GONE);
+            // Zero width with weight 1 makes the visible buttons share the row equally; when one
+            // is hidden the other takes the full width.
+            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            });
+        }
+
+        /**
+         * Replaces the listener, then applies the text.
+         */
+        void set(String text, View.OnClickListener newListener) {
+            listener = newListener;
+            setText(text);
+        }
+
+        void setText(String text) {
+            showText(button, text);
+        }
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is null or empty.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setTitleText(String title) {
-        titleView.setText(title);
         // Null or "" hides the title, so it also clears one that was shown before.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        showText(titleView, title);
     }
 
     public void setContentGravity(int gravity) {
@@ -119,25 +142,21 @@
      * Replaces any earlier listener; passing null keeps the button but leaves it only dismissing.
      */
     public void setNegativeButton(String text, View.OnClickListener listener) {
-        negativeListener = listener;
-        setNegativeText(text);
+        negative.set(text, listener);
     }
 
     /**
      * Changes only the text and visibility and keeps the current listener.
      */
     public void setNegativeText(String text) {
-        negativeButton.setText(text);
-        negativeButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        negative.setText(text);
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
-        positiveListener = listener;
-        setPositiveText(text);
+        positive.set(text, listener);
     }
 
     public void setPositiveText(String text) {
-        positiveButton.setText(text);
-        positiveButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        positive.setText(text);
     }
 }
